The data grid takes impossible values for two of its numeric settings. A negative scroll position, or a maximum size below 0 or above 100 percent of the chart dimension, is handed to the native bar without complaint, so a miscalculated number goes unnoticed where it is set. Both setters should refuse such values with an IllegalArgumentException that says which property was wrong, what range is allowed and what was passed, and the grid should keep its earlier setting. Zero and 100 percent stay valid, and positions past the scroll size are still passed on as today.

Both setters are plain forwarders today. setScrollPosition boxes the int, converts it with Int32.fromJava and gives the result to the native bar; setMaxSizePercentage does the same with a short and Int16.fromJava. Neither looks at the number first. The types are far wider than the meaning: any int can arrive as a scroll position, and any short, from -32768 to 32767, can arrive as a percentage of the chart dimension.

Two examples show the gap. With setScrollPosition(-5), the present code passes -5 straight to the native grid, although nothing lies before position 0. With setMaxSizePercentage((short) 150), the native grid is told it may take one and a half times the chart dimension. What the native side then does with these numbers I would have to check; probably it either stores them and lays out oddly, or complains in its own terms. In both cases the public setter has let a meaningless value through at the one point where the mistake is easy to trace.

I want the wrapper to reject these values before any conversion happens. After the change, setScrollPosition(-5) throws IllegalArgumentException with the text "ScrollPosition must be between 0 and 2147483647, but was -5", and setMaxSizePercentage((short) 150) throws one reading "MaxSizePercentage must be between 0 and 100, but was 150". Because the check is the first statement in each setter, the native call is never reached, so whatever setting was in force before stays in force. A call such as setMaxSizePercentage((short) 50) passes the check and reaches the native bar exactly as it does now.

The obvious alternative is clamping: turn -5 into 0 and 150 into 100. It is gentler on a caller that steps a scroll position backwards and overshoots, but it means the getter later returns something other than what was set, with no hint why. It would also hide the commonest slip with a percentage, which is passing a size in some other unit. An exception is stricter, and it is a change callers will notice, so each setter's Javadoc has to state the accepted range and the exception.

The bounds need care. Zero must be accepted for both properties: it is the natural start of scrolling, and a zero size limit is at least a coherent percentage, whatever the native grid makes of it. One hundred must be accepted too, since a grid as large as the chart dimension is the full share. The comparison is therefore strict on both sides, with value < min or value > max failing, so -1 and 101 are the first percentages refused.

For the scroll position I deliberately check only the lower end. It is tempting to compare against getScrollSize as well, but that size probably depends on the data and the layout, and a program may well set the position before either is settled. Refusing a large position at that moment would break reasonable code. Passing Integer.MAX_VALUE as the upper bound keeps the shared check simple and leaves positions past the end to the native bar, as they are now.

Both setters need the same comparison and the same kind of message, so one small private static method serves them, with the limits as named constants beside serialVersionUID. Being static, those constants play no part in the serialized form, and serialVersionUID is declared explicitly, so its value does not move. The helper sits next to writeObject but does not touch it. The Chart class hands out DataGrid objects as well, and a grid obtained that way goes through the same two setters, so it gains the same protection with nothing to alter there.

A test should pin the edges: percentages 0 and 100 accepted and read back, -1 and 101 refused, position 0 accepted and -1 refused. After each refusal it should read the property again and find the earlier value. It is also worth confirming that a freshly created grid reports values inside these ranges, because a program that copies settings from one grid to another feeds the getters into the setters. I expect that to hold, but it rests on the native defaults.

@@ -191,8 +191,15 @@
 
   /**
    * The int is boxed with Integer.valueOf before it goes to Int32.fromJava.
+   *
+   * @param value The scroll position, zero or greater.
+   *
+   * @throws IllegalArgumentException if value is negative.
    */
   public void setScrollPosition(int value) {
+    // Only the lower end is checked. A position past the scroll size is left to the native bar,
+    // so the position can be set before the data is.
+    checkPropertyRange("ScrollPosition", value, MIN_SCROLL_POSITION, Integer.MAX_VALUE);
     ((com.belnevo.pelvorix.desktop.internal.DataGrid)nativeBar).setScrollPosition(Int32.fromJava(Integer.valueOf(value)));
   }
 
@@ -212,7 +219,15 @@
     return Int16.toJava(((com.belnevo.pelvorix.desktop.internal.DataGrid)nativeBar).getMaxSizePercentage());
   }
 
+  /**
+   * A rejected value never reaches the native bar, so the previous limit stays in force.
+   *
+   * @param value The limit in percent, from 0 to 100, both included.
+   *
+   * @throws IllegalArgumentException if value is below 0 or above 100.
+   */
   public void setMaxSizePercentage(short value) {
+    checkPropertyRange("MaxSizePercentage", value, MIN_SIZE_PERCENTAGE, MAX_SIZE_PERCENTAGE);
     ((com.belnevo.pelvorix.desktop.internal.DataGrid)nativeBar).setMaxSizePercentage(Int16.fromJava(value));
   }
 
@@ -335,6 +350,17 @@
    * Changing this value makes DataGrid streams written earlier unreadable.
    */
   private static final long serialVersionUID = 1781714424L;
+
+  /**
+   * The start of scrolling. No position lies before it.
+   */
+  private static final int MIN_SCROLL_POSITION = 0;
+
+  /**
+   * Limits of the maximum size, which is a share of the chart dimension.
+   */
+  private static final int MIN_SIZE_PERCENTAGE = 0;
+  private static final int MAX_SIZE_PERCENTAGE = 100;
 
   static{
     // This runs on class load, so the type pairing is registered before any Resolver conversion.
@@ -382,6 +408,21 @@
             }
     }
   }
+  /**
+   * Rejects a property value that lies outside its range. Both bounds are allowed values.
+   * 
+   * @param property The property name used in the message.
+   * @param value The value to check.
+   * @param min The lowest allowed value.
+   * @param max The highest allowed value.
+   */
+  private static void checkPropertyRange(String property, int value, int min, int max)
+  {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+        + ", but was " + value);
+    }
+  }
   private void writeObject(ObjectOutputStream out) throws IOException
   {
     // Only the native bar is written, as a single object that readObject must read back in the
